deriveEncapsulation is one long method that does everything inline. It hashes the public key into a seed, expands the matrix and samples two noise vectors, with the eta choice written out twice. It then multiplies and reduces, and finally packs six output parts through a scratch array. Nothing says what the six returned parts are or in what order they come. This makes the method hard to follow, review or test one step at a time. The method should be reorganised into clear, separately readable steps, and its output layout documented. It must return exactly the same bytes for every input as it does today.

Today deriveEncapsulation runs as one block of roughly a hundred lines. It first builds a buffer holding publicKey followed by one byte with the dimension and hashes it with a 512-bit Sha3Digest into the 64-byte rawKey. It then allocates aHat and fills it through fillFromSeed. After that it samples the r and e2 vectors from a SHAKEDigest with a running nonce, multiplies each aHat row with rVec, scales every coefficient through CameraUtils.M with the factor 1353, adds e2 and applies invNtt. Last, it encodes and slices everything into a six-entry byte[][].

The awkward parts are plain to see. The sampling step is an if/else on params.eta1 == 2 with four near-identical loops. Two of them call sampleEta2 and two call sampleEta3, and all share a counter named i2 that carries the nonce from the r loops into the e2 loops. The packaging step builds a two-slot array c only to read c[0] and c[1] back a few lines later. It gives c[0] a second local name, cipherText, just to hash it, and then copies c[0] into concat before slicing. Readers also have to rebuild the meaning of the return value from the code. Nothing states that entry 0 is the encoded product vector, entry 1 the trailing 32 bytes, entry 2 the encoded r vector, entry 3 the hash, entry 4 the salt and entry 5 publicKey followed by salt.

My goal is a rewrite of this method's structure that keeps every output byte the same. I pull each distinct step into a private static helper that takes what it needs as parameters. hashSeed produces the 64-byte seed from publicKey and the dimension. sampleNoise fills one noise vector and returns the next free nonce. multiplyAndAdd builds the e1 vector. sha3Hash256 and concatenate replace the hand-written digest and byte-join sequences. The method body then reads as a short sequence of named steps, and I put a comment above it listing the six returned parts in order.

Another option the code itself suggests is to keep everything inline and only collapse the eta branches. That removes the duplication but leaves the method as long as before, and it still mixes hashing, lattice arithmetic and byte packing. A second option is to turn these steps into instance methods on this class. The arithmetic step, though, already works from params, which comes from polyOps.value rather than from this. I keep that split: the helpers are static and receive params or the eta byte explicitly, so nothing quietly switches from params to this or back.

The nonce handling needs the most care. Today r[0..dim-1] get nonces 0 to dim-1 and e2 gets dim to 2·dim-1, each cast to byte. sampleNoise takes a count and a first nonce, loops count times, and picks sampleEta2 or sampleEta3 from the eta byte it receives. It returns firstNonce plus count. The method calls it with 0 for r and then with the returned value for e2, so the sequence is unchanged. I pass dim as the count rather than relying on target.length. That way the loop bound stays literally what the old loops used, even though the arrays are probably dim long since they come from new PolyVector(dim).

For dimension 3, eta1 is 2. r is sampled with sampleEta2 at nonces 0, 1, 2 and e2 at 3, 4, 5, under both the old and the new lines. For dimension 2, eta1 is 3. Both old and new code call sampleEta3 with nonces 0, 1 for r and 2, 3 for e2. Moving the eta test inside the loop means it is checked per polynomial rather than once. It is a comparison on an unchanging byte, so the order of calls on shake stays exactly the same.

multiplyAndAdd keeps the three passes as they are: every multiplyInto and scaling first, then every add, then every invNtt. Rows are probably independent, so one fused loop would likely give the same result. I have not checked that the PolyVector entries never share state, though, and keeping the passes costs nothing. The helper reads dim from params.dimension, the same source the method used, and returns the new e1Vec, so the caller does not change how it encodes it.

The packaging step drops the c array and the extra copies. publicPart is allocated with params.publicKeySize, encoded from e1Vec, and gets rawKey's first 32 bytes at offset polyVecBytes, as before. noisePart is encoded from rVec. secretKey is still a fresh copy of this.secretKeySize bytes of noisePart. The hash now goes through sha3Hash256, which builds the same 256-bit Sha3Digest over the whole array into a 32-byte buffer. That is what the old update over cipherText.length followed by finalizeInto did.

I keep the intermediate copy of publicPart with this.publicKeySize bytes, now named publicCopy, and slice it with ArrayUtil.l exactly as before. The old code sized c0 from params but sized concat and the slice bounds from this. params is probably always this, but keeping the copy keeps the behaviour identical even if it is not. In that case a size mismatch still fails in System.arraycopy as it does now, instead of depending on how ArrayUtil.l treats an out-of-range end.

The output sizes for a concrete case follow from the constructor. For dimension 3, polyVecSize is 1152 and publicKeySize is 1184, so lastIndex is 1152. Entry 0 is 1152 bytes, entry 1 is 32 bytes, entry 2 is 1152 bytes and entry 3 is 32 bytes. With a 16-byte salt, entry 5 is 1200 bytes. For dimension 2 with the same salt, the public key is 800 bytes and entry 5 is 816. These figures come out the same under the old and the new lines, because none of the sizes or slice bounds change.

The error behaviour stays the same too. A null salt still ends in a NullPointerException, now thrown inside concatenate rather than in the inline length sum. It still happens before anything is returned, and the exception type is unchanged. A null publicKey still fails in the very first step, now in hashSeed, at the same point in the sequence. No new checks are introduced. The method's signature, its name and the order of the returned entries all stay as they are, so any caller reading extra[i] gets what it gets today.

Besides the method body, the structural changes are small. The local temp is renamed to ops because it is the operations object whose value is params, and the fillFromSeed call is updated with it. hashSeed and sampleNoise sit right after forParameters. multiplyAndAdd, sha3Hash256 and concatenate go at the end of the class. None of them is public, so no other file can come to rely on them.

The new comment above deriveEncapsulation describes only what the code shows. It says the first part is the leading lastIndex bytes of the encoded public part and the second part is the 32 bytes after that, which hold the copied seed. It also names the encoded r vector, the SHA3-256 hash of the public part, the salt and the joined publicKey plus salt.

A test should pin the refactoring down as a pure restructuring. For each of the three entries in PARAMETER_SETS, it should take a fixed valid public key and salt and compare all six returned arrays byte for byte against values recorded from the current method. That covers the eta2 path for dimensions 3 and 4, the eta3 path for dimension 2, the nonce sequence and the slicing at lastIndex. It should also check the lengths worked out above, and that entry 5 equals publicKey followed by salt.

@@ -65,6 +65,33 @@
         return result;
     }
 
+    // SHA3-512 over publicKey followed by one byte holding the module dimension.
+    private static byte[] hashSeed(byte[] publicKey, int dim) {
+        byte[] seed = new byte[64];
+        byte[] hashInput = new byte[publicKey.length + 1];
+        System.arraycopy(publicKey, 0, hashInput, 0, publicKey.length);
+        hashInput[hashInput.length - 1] = (byte) dim;
+        Sha3Digest sha3 = new Sha3Digest(512);
+        sha3.update(hashInput, 0, hashInput.length);
+        sha3.finalizeInto(0, seed);
+        return seed;
+    }
+
+    // Samples count polynomials of target with consecutive nonces starting at firstNonce
+    // and returns the next unused nonce.
+    private static int sampleNoise(PolyVector[] target, int count, byte eta, SHAKEDigest shake, byte[] seed, int firstNonce) {
+        int nonce = firstNonce;
+        for (int i = 0; i < count; i++) {
+            if (eta == 2) {
+                target[i].sampleEta2(shake, seed, (byte) nonce);
+            } else {
+                target[i].sampleEta3(shake, seed, (byte) nonce);
+            }
+            nonce++;
+        }
+        return nonce;
+    }
+
     // True when every packed 12-bit coefficient is below q = 3329 (constant-time sign-bit mask).
     public final boolean hasValidCoefficients(byte[] privateKey) {
         int validMask = -1;
@@ -84,9 +111,12 @@
         return validMask < 0;
     }
 
+    // Returns six parts, in order: the leading bytes of the encoded public part up to the
+    // 32-byte seed copy, that 32-byte seed copy, the encoded noise vector r, the SHA3-256
+    // hash of the encoded public part, the salt, and publicKey followed by salt.
     public final byte[][] deriveEncapsulation(byte[] publicKey, byte[] salt) {
-        PolyVector temp = this.polyOps;
-        MlKemParameterSet params = (MlKemParameterSet) temp.value;
+        PolyVector ops = this.polyOps;
+        MlKemParameterSet params = (MlKemParameterSet) ops.value;
 
         int dim = params.dimension;
         int polyVecBytes = params.polyVecSize;
@@ -94,88 +124,74 @@
         PolyVector[] r = (PolyVector[]) rVec.value;
         PolyVector e2Vec = new PolyVector(dim);
         PolyVector[] e2 = (PolyVector[]) e2Vec.value;
-        byte[] rawKey = new byte[64];
-        byte[] hashInput = new byte[publicKey.length + 1];
-        System.arraycopy(publicKey, 0, hashInput, 0, publicKey.length);
-        hashInput[hashInput.length - 1] = (byte) dim;
-        Sha3Digest sha3 = new Sha3Digest(512);
-        sha3.update(hashInput, 0, hashInput.length);
-        sha3.finalizeInto(0, rawKey);
+        byte[] rawKey = hashSeed(publicKey, dim);
         PolyVector[] aHat = new PolyVector[dim];
         for (int i = 0; i < aHat.length; i++) {
             aHat[i] = new PolyVector(dim);
         }
-        temp.fillFromSeed(aHat, rawKey, false);
+        ops.fillFromSeed(aHat, rawKey, false);
         SHAKEDigest shake = new SHAKEDigest(256);
-        int i2 = 0;
-        if (params.eta1 == 2) {
-            for (int i3 = 0; i3 < dim; i3++) {
-                r[i3].sampleEta2(shake, rawKey, (byte) i2);
-                i2++;
-            }
-            for (int i4 = 0; i4 < dim; i4++) {
-                e2[i4].sampleEta2(shake, rawKey, (byte) i2);
-                i2++;
-            }
-        } else {
-            for (int i5 = 0; i5 < dim; i5++) {
-                r[i5].sampleEta3(shake, rawKey, (byte) i2);
-                i2++;
-            }
-            for (int i6 = 0; i6 < dim; i6++) {
-                e2[i6].sampleEta3(shake, rawKey, (byte) i2);
-                i2++;
-            }
-        }
+        int nonce = sampleNoise(r, dim, params.eta1, shake, rawKey, 0);
+        sampleNoise(e2, dim, params.eta1, shake, rawKey, nonce);
         rVec.reduce();
         e2Vec.reduce();
-        PolyVector e1Vec = new PolyVector(dim);
-        PolyVector[] e1 = (PolyVector[]) e1Vec.value;
-        for (int i7 = 0; i7 < dim; i7++) {
-            PolyVector.multiplyInto(e1[i7], aHat[i7], rVec, params);
-            short[] coeffs = (short[]) e1[i7].value;
-            for (int i8 = 0; i8 < 256; i8++) {
-                coeffs[i8] = CameraUtils.M(coeffs[i8] * 1353);
-            }
-        }
-        for (int i9 = 0; i9 < e1.length; i9++) {
-            e1[i9].add(e2[i9]);
-        }
-        for (int i10 = 0; i10 < e1.length; i10++) {
-            e1[i10].invNtt();
-        }
-        byte[][] c = new byte[2][];
-        byte[] c0 = new byte[params.publicKeySize];
-        c[0] = c0;
-        e1Vec.encode(c0);
-        System.arraycopy(rawKey, 0, c[0], polyVecBytes, 32);
-        byte[] c1 = new byte[polyVecBytes];
-        rVec.encode(c1);
-        c[1] = c1;
+        PolyVector e1Vec = multiplyAndAdd(aHat, rVec, e2, params);
+        byte[] publicPart = new byte[params.publicKeySize];
+        e1Vec.encode(publicPart);
+        System.arraycopy(rawKey, 0, publicPart, polyVecBytes, 32);
+        byte[] noisePart = new byte[polyVecBytes];
+        rVec.encode(noisePart);
+        byte[] secretKey = new byte[this.secretKeySize];
+        System.arraycopy(noisePart, 0, secretKey, 0, this.secretKeySize);
+        byte[] hc = sha3Hash256(publicPart);
+        byte[] publicCopy = new byte[this.publicKeySize];
+        System.arraycopy(publicPart, 0, publicCopy, 0, this.publicKeySize);
+        int lastIndex = this.publicKeySize - 32;
         byte[][] extra = new byte[6][];
-        byte[] secretKey = new byte[this.secretKeySize];
-        System.arraycopy(c[1], 0, secretKey, 0, this.secretKeySize);
-        byte[] hc = new byte[32];
-        byte[] cipherText = c[0];
-        int l = cipherText.length;
-        Sha3Digest sha2 = new Sha3Digest(256);
-        sha2.update(cipherText, 0, l);
-        sha2.finalizeInto(0, hc);
-        byte[] concat = new byte[this.publicKeySize];
-        System.arraycopy(c[0], 0, concat, 0, this.publicKeySize);
-        int lastIndex = this.publicKeySize - 32;
-        byte[] first = ArrayUtil.l(concat, 0, lastIndex);
-        byte[] last = ArrayUtil.l(concat, lastIndex, this.publicKeySize);
-        byte[] joined = new byte[publicKey.length + salt.length];
-        System.arraycopy(publicKey, 0, joined, 0, publicKey.length);
-        System.arraycopy(salt, 0, joined, publicKey.length, salt.length);
-        extra[0] = first;
-        extra[1] = last;
+        extra[0] = ArrayUtil.l(publicCopy, 0, lastIndex);
+        extra[1] = ArrayUtil.l(publicCopy, lastIndex, this.publicKeySize);
         extra[2] = secretKey;
         extra[3] = hc;
         extra[4] = salt;
-        extra[5] = joined;
+        extra[5] = concatenate(publicKey, salt);
 
         return extra;
     }
+
+    // Computes each row of aHat times rVec, scales its coefficients, adds the matching
+    // e2 row and applies invNtt.
+    private static PolyVector multiplyAndAdd(PolyVector[] aHat, PolyVector rVec, PolyVector[] e2, MlKemParameterSet params) {
+        int dim = params.dimension;
+        PolyVector e1Vec = new PolyVector(dim);
+        PolyVector[] e1 = (PolyVector[]) e1Vec.value;
+        for (int i = 0; i < dim; i++) {
+            PolyVector.multiplyInto(e1[i], aHat[i], rVec, params);
+            short[] coeffs = (short[]) e1[i].value;
+            for (int j = 0; j < 256; j++) {
+                coeffs[j] = CameraUtils.M(coeffs[j] * 1353);
+            }
+        }
+        for (int i = 0; i < e1.length; i++) {
+            e1[i].add(e2[i]);
+        }
+        for (int i = 0; i < e1.length; i++) {
+            e1[i].invNtt();
+        }
+        return e1Vec;
+    }
+
+    private static byte[] sha3Hash256(byte[] input) {
+        byte[] out = new byte[32];
+        Sha3Digest sha3 = new Sha3Digest(256);
+        sha3.update(input, 0, input.length);
+        sha3.finalizeInto(0, out);
+        return out;
+    }
+
+    private static byte[] concatenate(byte[] a, byte[] b) {
+        byte[] joined = new byte[a.length + b.length];
+        System.arraycopy(a, 0, joined, 0, a.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
 }
